When a move scores, the score box only tweens its number from the old value to the new one over a fifth of a second. A player cannot tell how much that move was worth, especially when updates arrive close together. We want a small "+N" figure that rises and fades above the score box whenever the score goes up. N must be the real gain since the previous update, even if the earlier tween has not finished. A new game must clear any figure still showing, and callers must be able to switch the figure off.

Today the score box is a Table with a frame background, holding a star image and a Label. updateScore parses the label's current text into cur, reads the session score, and takes del as the difference. It then runs a TemporalAction of 0.2 seconds that writes cur plus del times percent into the label. With label 40 and session 100, del is 60: the label reads 55 at percent 0.25 and 100 at the end. Nothing records how large the step was, and once the tween ends only the total is left.

The gap is feedback. A running total that ticks upward does not tell a player what the last action earned. The file already has the pieces for a light fix: the same bitmap font, the same Table, and the pattern MidField itself uses for the inventory image, an actor added with addActor outside the cells so the table layout leaves it alone. A second Label inside ScoreIndicator, placed by hand above the box's right edge, can show "+N", drift up and fade out without disturbing the star and score cells.

The first design question is where N comes from. The obvious answer is del, since updateScore already computes it, but del is measured from what the label shows, not from the last real score. If updateScore runs again while a tween is still going, cur is an in-between value. Take the example above and a second update at percent 0.25: the label reads 55 and the session score is now 130. del becomes 75, but the move only earned 30. del is still correct for the tween, because the tween must start from what is on screen. So I keep del as it is and add a separate field, lastScore, which holds the session score as of the previous updateScore. The gain is the new target minus lastScore, and lastScore then moves to the target. In the example this gives +30 while the tween still runs from 55 to 130.

lastScore needs a sensible starting value. The constructor fills the label from Main.Session().gameSession.score, so I set lastScore from the same value right after building the cells. The first gain is then measured against what the box first showed. resetScore sets the label to "0", so it also sets lastScore to 0. The first updateScore after newGame then shows the whole session score as the gain, which matches the label tweening up from 0. That assumes the session score has been reset by then. MainGrid calls newGame, so that is probably where the session is reset, but I have not checked it. Either way the figure and the tween agree, since both start from 0.

The figure appears only when the gain is positive. A zero gain would flash "+0", and a negative one would print as "+-5", which is plainly wrong. A drop in score is not something this box should celebrate, so nothing is shown for either case. updateScore is called for every scoring step, which probably includes steps that add nothing, so the zero case is likely to happen in practice.

Showing the figure means clearing any actions still running on the gain label, setting the text to "+" plus the gain, and sizing the label to its preferred size. The label uses a font scale of 0.5, which the preferred size already accounts for. The figure is placed at the box's right edge less 10, matching the padRight on the score cell, and at the box's top edge. Its alpha is set back to 1 and it is made visible. Then a sequence runs a parallel moveBy of 20 upward with a fadeOut over 0.6 seconds, and finally sets it invisible. I use the box's current width and height rather than the 296 by 41 from the constructor, because the enclosing cell may size the box differently once laid out.

Clearing actions first handles rapid updates: a new gain replaces the old figure rather than stacking a second fade on the same label. The reset of position is absolute, so an interrupted moveBy does not push later figures higher. The alpha reset is needed because fadeOut leaves the colour's alpha at 0, and a reused label would otherwise stay invisible.

The gain label shares the LabelStyle of the score text. Font scale is set per label, so sharing the style does not change the score text's 0.8 scale. I make the label untouchable so it never takes input meant for the inventory image or anything behind the box. It starts invisible, so a freshly built box looks exactly as it does today.

For the option I add setShowGain on ScoreIndicator, with a matching isShowGain, defaulting to on. Other code reaches the box through the public score field on MidField.inst(), so no extra pass-through on MidField is needed. Turning the option off also hides a figure that is still in flight, so switching it off mid-animation does not leave a half-faded "+N" behind. resetScore hides the figure the same way, so a new game never starts with a leftover figure from the previous one. Hiding means clearing the label's actions and setting it invisible.

I considered putting the figure in MidField, next to the score box in table coordinates, using the cached getScorePos. That cache is filled once and reused, and RootContainer calls reLayout, which clears the MidField table. A label owned by MidField would have to be re-added after every reLayout, and it would depend on a position that may be stale. Keeping the label inside ScoreIndicator avoids both problems, because it travels with the box. The figure's placement does not depend on getScorePos, and the Vector2 that ScoreEffect receives is untouched.

Nothing else about updateScore changes: the tween keeps its 0.2 second length and still starts from the parsed label text. MidField.updateScore still calls the box first, then the header's today and all-time best, then ExcitingBar. gainStar and the star drawables are not involved. A caller who never touches the new option gets the same score behaviour plus the floating figure. The comments need to match: the header comment gains a sentence about the figure, the newGame javadoc no longer says that only the label text is reset, and the ScoreIndicator javadocs mention the figure and the gain rule.

A test should pin down the arithmetic more than the animation. Start with label 40, lastScore 40 and session 100: the gain text must read "+60" and the tween must still reach 100. Then, with the label at 55 partway through, set the session to 130 and call updateScore again: the gain text must read "+30" while del is 75. Another case sets the session equal to lastScore and checks that the gain label stays invisible. With the option switched off, a positive gain must also leave it invisible.

The reset path needs its own check. Call updateScore so a figure is in flight, then call resetScore. The gain label must be invisible with no actions, and lastScore must be 0. Calling setShowGain(false) during a fade must do the same. Finally, after the sequence has fully run, the label should be invisible again, and the next positive gain should show it at full alpha.

@@ -3,12 +3,15 @@
  * bar, plus a free-placed inventory image that opens the inventory panel. newGame resets all three
  * parts. updateScore tweens the score and then asks the header to tween both best values and the
  * bar to update, so the profile and session scores must be set before it is called. getScorePos
- * gives the score box centre for other effects.
+ * gives the score box centre for other effects. When the score rises, a small "+N" gain figure
+ * floats up from the score box and fades; the score box can switch this figure off.
  */
 package com.calrevex.view.screenGame;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Only the label text is reset, so the next updateScore tweens up from 0.
+     * The label text and the remembered score are reset and any gain figure still in flight is
+     * hidden, so the next updateScore tweens up from 0 and shows the whole session score as gain.
      */
     public void newGame() {
         score.resetScore();
@@ -87,11 +91,16 @@
     }
 
     /**
-     * Score box with a star that starts empty, showing the session score scaled to 0.8.
+     * Score box with a star that starts empty, showing the session score scaled to 0.8. When the
+     * score rises, a "+N" figure scaled to 0.5 floats up above its right edge and fades out.
      */
     public static class ScoreIndicator extends Table {
         private Label scoreText;
         private Image star;
+        private Label gainText;
+        private boolean showGain = true;
+        /** Session score as of the last updateScore, so gains are measured between targets. */
+        private int lastScore;
         TextureRegionDrawable starOff = new TextureRegionDrawable(Main.Asset().getTG("star_empty"));
         TextureRegionDrawable starOn = new TextureRegionDrawable(Main.Asset().getTG("star"));
 
@@ -108,16 +117,30 @@
             star = new Image(starOff);
             add(star);
             add(scoreText).padRight(10);
+            lastScore = Main.Session().gameSession.score;
 
+            // Added with addActor, so it floats outside the cells and is placed in popGain.
+            gainText = new Label("", style);
+            gainText.setFontScale(0.5f);
+            gainText.setVisible(false);
+            gainText.setTouchable(Touchable.disabled);
+            addActor(gainText);
         }
 
         /**
          * Reached from the outer class through nesting. For example, label 40 and session 100
-         * gives del 60; at percent 0.25 it reads 55, and at 1 it reads 100.
+         * gives del 60; at percent 0.25 it reads 55, and at 1 it reads 100. The gain figure is
+         * taken from the last target rather than the label, so a call during a running tween
+         * (label 55, last target 100, session 130) shows +30, not +75. No figure for gain 0 or less.
          */
         private void updateScore() {
             int cur = Integer.parseInt(scoreText.getText().toString());
-            int del = Main.Session().gameSession.score - cur;
+            int target = Main.Session().gameSession.score;
+            int del = target - cur;
+            int gain = target - lastScore;
+            lastScore = target;
+            if (showGain && gain > 0)
+                popGain(gain);
 
             addAction(new TemporalAction(.2f) {
                 @Override
@@ -129,6 +152,38 @@
 
         private void resetScore() {
             scoreText.setText("0");
+            lastScore = 0;
+            hideGain();
+        }
+
+        /**
+         * Turns the floating gain figure on or off; turning it off also hides one still in flight.
+         */
+        public void setShowGain(boolean show) {
+            showGain = show;
+            if (!show)
+                hideGain();
+        }
+
+        public boolean isShowGain() {
+            return showGain;
+        }
+
+        private void popGain(int gain) {
+            gainText.clearActions();
+            gainText.setText("+" + gain);
+            gainText.setSize(gainText.getPrefWidth(), gainText.getPrefHeight());
+            gainText.setPosition(getWidth() - gainText.getWidth() - 10, getHeight());
+            gainText.getColor().a = 1;
+            gainText.setVisible(true);
+            gainText.addAction(Actions.sequence(
+                    Actions.parallel(Actions.moveBy(0, 20, .6f), Actions.fadeOut(.6f)),
+                    Actions.visible(false)));
+        }
+
+        private void hideGain() {
+            gainText.clearActions();
+            gainText.setVisible(false);
         }
     }
 
